The runner's `show` command lists a view's class, id name and text, but not whether a box is ticked, a tab is selected, a button is disabled or what an empty field prompts for. For the views it lists, `show` should report these too, so that someone driving the app by text knows what a user sees.

The command's documentation promises class, id name and text, and the printing code keeps to that: the last thing it appends before `System.out.println(line)` is the quoted text, and only when that text is not empty. Nothing there asks the view about its state. A tap that ticks a box, selects a tab or enables a button can therefore leave the listing exactly as it was, and the only other way to notice is probably to look at a picture of the screen. An empty input field is just as mute, although a user reads its hint.

I add this to the line `show` already prints rather than making a separate command, because the state means something only beside the view it belongs to. For the tick I test for `Checkable` instead of `CheckBox`, so switches, radio buttons and checked list rows are covered by one condition. Such views always get either `[checked]` or `[unchecked]`, since a missing mark would leave the reader guessing. Selected and disabled are exceptions to the usual state, so they appear only when true.

Take a ticked `CheckBox` with the text "I agree". Today its line ends in "I agree" in quotes, ticked or not; afterwards it ends in "I agree" in quotes followed by `[checked]`, and after another tap by `[unchecked]`. An empty field whose hint is "Phone number" ends today without any text; afterwards it ends in `hint "Phone number"`. Once something is typed, the typed text is printed and the hint is not, as on the screen.

The marks follow the text, so the beginning of each line stays as it is, but anything comparing whole lines of `show` output will notice the longer ones. Android passes selection on to child views, so a selected tab marks its children too, which I accept. A line break in a hint becomes a space, as it does in text. A test should pin down both checkable answers, a disabled button, a selected view, and a hint that disappears once the field has text.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
  * the launcher activity, follows the activities that the app starts, and reads plain commands from
  * standard input:
  * <pre>
- *   show              the current screen's visible views: class, id name, text
+ *   show              the current screen's visible views: class, id name, text (or the hint of an empty
+ *                     field), then [checked] or [unchecked], [selected] and [disabled] where they apply
  *   tap NAME [N]      tap the (Nth) view whose id name, text or class name is NAME
  *   type NAME TEXT    type TEXT into the field whose id name is NAME
  *   swipe NAME [back] swipe the pager whose id name is NAME to its next (or previous) page
@@ -518,6 +520,19 @@
             if (!text.isEmpty()) {
                 line.append(" \"").append(text.replace('\n', ' ')).append('"');
             }
+            CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+            if (text.isEmpty() && hint != null && hint.length() > 0) {
+                line.append(" hint \"").append(hint.toString().replace('\n', ' ')).append('"');
+            }
+            if (view instanceof Checkable) {
+                line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (view.isSelected()) {
+                line.append(" [selected]");
+            }
+            if (!view.isEnabled()) {
+                line.append(" [disabled]");
+            }
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
